The task record keeps its file count and its id as raw text, so every screen that needs them as numbers has to parse them itself. The record only says in comments that callers must deal with null or non-numeric values. A missing count or a stray space can then crash a list or a total.

The record should offer the file count and the id as numbers. The caller supplies the value to fall back on when the stored text is missing or unusable. The string accessors, the fields and the printed form stay as they are.

Today the bean holds ten String fields with plain getters and setters. The comments on two of them describe a burden that falls on callers. The comment on fileNum says a count stored there "must be parsed before any arithmetic, and the caller has to handle a null or non-numeric value". The comment on id says it is a String while TaskInfo keys on a Long id, "so moving a value between the two types needs a conversion". Nothing in the class helps with either. The file header even says "nothing is computed or checked".

The cause is simple. The values arrive as text, probably from a server response, and are stored as they come. That is reasonable for a bean that mirrors a payload. It becomes awkward when a consumer wants a number. Lists of these records are held by a fragment and an adapter. If those, or future code, need the count as an int or the id as a Long, each has to write its own parse with its own handling of null, blanks and garbage, and each can get it slightly wrong. A bare Integer.parseInt on a null or "abc" fileNum throws. In a UI adapter that means a crash rather than a neutral display value.

I want the parsing in one place, on the record itself, with the fallback chosen by the caller. Different call sites need different fallbacks. A display might want 0, and a total might want to skip bad rows by passing -1 and checking for it. So I add two methods that take the fallback as a parameter: fileNumOrDefault(int) and idOrDefault(Long). Because both take an argument, neither is a bean-style getter. Reflection-based serializers that look for no-argument get/is methods will not find a new property, and the serialized shape of the record does not change. Gson reads fields anyway, and I add no field.

One alternative is changing the field types to int and Long. I reject that. The fields have package access, the setters take String, and callers elsewhere pass strings today. Whatever fills the bean from JSON relies on these being strings too. Switching types would break that contract and possibly the stored format. Adding typed setters as overloads is also out. Two setFileNum methods with different parameter types can confuse property-based binders, and nobody asked to write numbers in, only to read them out. The existing getFileNum and getId keep returning the raw text untouched.

Both methods share the same first step. If the text is null, or empty after trimming, there is nothing to parse. A small private static helper, trimToNull, does this once. It returns null for null or whitespace-only input and the trimmed string otherwise. Trimming matters because a value like " 7 " is clearly meant as 7. Integer.parseInt would reject it because of the spaces.

For fileNumOrDefault, the trimmed text goes through Integer.parseInt inside a try. A NumberFormatException returns the fallback. A successfully parsed negative number also returns the fallback, because a file count below zero has no meaning. Treating it as unusable is safer than letting it flow into a sum. Overflow beyond int range surfaces as NumberFormatException from parseInt, so it lands on the fallback too. Decimal text such as "3.0" is not a whole count and also yields the fallback. I keep that strict and do not guess.

For idOrDefault, the trimmed text goes through Long.valueOf. A malformed value returns the fallback. The return type is Long rather than long, so a caller who has no sensible default can pass null and get null back. That matches how an absent id usually travels towards a Long-keyed type. I do not reject negative ids. Nothing in the class says ids are positive, and being stricter here than the data would silently hide records. A leading plus sign is accepted by Long.valueOf, and that is harmless.

Some concrete values. With fileNum set to "12", getFileNum returns "12" now and still does afterwards, and fileNumOrDefault(0) returns 12. With fileNum set to " 7 ", a caller's bare Integer.parseInt throws today, while fileNumOrDefault(0) returns 7. With fileNum null or "abc", a bare parse throws today, while fileNumOrDefault(0) returns 0 and fileNumOrDefault(-1) returns -1. With "-3", fileNumOrDefault(0) returns 0. For id, "1024" gives idOrDefault(null) equal to 1024L, and "" or "x1" gives back whatever fallback was passed.

Several comments become false and need mending. The file header's "nothing is computed or checked" no longer holds. It should say the count and id can be read back as numbers with a caller-supplied fallback. The fileNum comment should say the text is kept as it arrives and the new method reads it as a count, naming the cases that produce the fallback. The id comment should keep the note about TaskInfo's Long id and point to the conversion instead of leaving it to the caller. The class javadoc about the missing constructor and package-access fields stays true, so I leave it alone.

Nothing else in the class has to change. toString still prints exactly the ten fields in the same order with the same quoting, because the new methods add no state. The adapter and fragment keep holding List<TaskRecordInfo> and compile as before. Whether they should switch to the new methods is a separate follow-up and probably worthwhile wherever they parse counts now.

A unit test should cover each branch of both methods. For fileNumOrDefault, that means null, empty, whitespace-only, padded digits, plain digits, non-numeric text, a negative value, and a value past Integer.MAX_VALUE. For idOrDefault, it means null, blank, a valid long, a negative long, garbage, and a null fallback coming back as null. The test should also show that getFileNum and getId still return the raw strings, padding included, and that toString is unchanged for a populated record.

@@ -1,6 +1,7 @@
 /*
  * Holds one task record as ten String values, with plain accessors and a toString that prints
- * every field; nothing is computed or checked.
+ * every field. The file count and the id can also be read back as numbers, falling back to a
+ * caller-supplied value when the stored text is missing or not a usable number.
  */
 package com.renrevik.doc.classification.docclassification.bean;
 
@@ -12,8 +13,8 @@
 public class TaskRecordInfo {
     String task_name;
     /**
-     * fileNum is held as text, so a count stored here must be parsed before any arithmetic, and
-     * the caller has to handle a null or non-numeric value.
+     * fileNum is held as text, as it arrives. fileNumOrDefault reads it as a count and returns the
+     * caller's fallback for a null, blank, non-numeric or negative value.
      */
     String fileNum;
     String create_time;
@@ -21,8 +22,8 @@
     String teamUserNames;
     String expectReport_time;
     /**
-     * This id is a String, while TaskInfo keys on a Long id, so moving a value between the two
-     * types needs a conversion.
+     * This id is a String, while TaskInfo keys on a Long id. idOrDefault converts it and returns
+     * the caller's fallback when the text is missing or not a whole number.
      */
     String id;
     String userId;
@@ -51,6 +52,27 @@
 
     public void setFileNum(String fileNum) {
         this.fileNum = fileNum;
+    }
+
+    /**
+     * Reads fileNum as a file count. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative value yields defaultValue instead of an exception, so list code can
+     * show or sum counts without its own parsing.
+     *
+     * @param defaultValue the count to return when fileNum cannot be read as one
+     * @return the parsed count, or defaultValue
+     */
+    public int fileNumOrDefault(int defaultValue) {
+        String text = trimToNull(fileNum);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getCreate_time() {
@@ -93,6 +115,26 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a Long, for use where tasks are keyed by a numeric id. Surrounding whitespace
+     * is ignored. A null, blank or non-numeric value yields defaultValue, which may itself be
+     * null.
+     *
+     * @param defaultValue the value to return when id cannot be read as a whole number
+     * @return the parsed id, or defaultValue
+     */
+    public Long idOrDefault(Long defaultValue) {
+        String text = trimToNull(id);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -107,6 +149,14 @@
 
     public void setRealReport_time(String realReport_time) {
         this.realReport_time = realReport_time;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
